Every time this composable wrapper re-invokes DeviceConfigurationOverride.Override, it ORs the stored flag key with the fixed value 1 before passing it through updateChangedFlags. The caller has no way to choose different bits, or none at all, so every re-invocation carries the same forced lowest bit. Callers should be able to choose at construction which bits are ORed into the key. Existing construction with four arguments must behave exactly as today, and the comments must describe the real behaviour.

Today the class stores four things: the override in `f`, the content action in `d`, the flag key in `e` and a branch code in `c`. When `invoke` runs with a composer, it picks a switch case by the branch code. Every case, including the default, makes the same call: `Override` with the content cast to Function2, the composer, and `updateChangedFlags(key | 1)`, and then it returns Unit. The literal 1 is written out thirteen times, once per case, and nothing the caller supplies can change it.

That hard-coded 1 is the gap. The field documentation on `e` says outright that each call ORs the stored bits with 1, and the comment on case 0 gives an example of that effect. A caller that wants the key passed through untouched, or wants extra bits set, has no option short of building a different object. The constant should be a value chosen once, at construction, just like the key and the branch code.

The most obvious alternative is to have callers pre-OR whatever they like into the key. That does not help, because the class always ORs in 1 on top, so the lowest bit can never be cleared. Another alternative is a mutable setter, but every other field here is final and set only in the constructor, so a setter would clash with the way this class is built. I am adding a new final int field, `g`, next to the others, and a five-argument constructor that takes it last as `forcedFlags`. The existing four-argument constructor keeps its signature and argument order and delegates with 1. Anyone who constructs the object today gets the same stored values and the same calls.

Inside `invoke` I read `this.g` into a local `forcedFlags` next to the existing `key` local. All thirteen calls change from `key | 1` to `key | forcedFlags`. I keep the switch as it is, with the same cases and the same default, because the class documentation describes the branch code as choosing the path, and this task does not touch that. The only difference in each case is the operand of the OR.

Two examples. With the four-argument constructor and key 6, today's code passes `updateChangedFlags(7)`, and the new code also passes `updateChangedFlags(6 | 1)`, which is 7. With key 7 both give 7. With the five-argument constructor, key 6 and forcedFlags 0, the new code passes `updateChangedFlags(6)`, which today's code cannot produce. With forcedFlags 1 the result is identical to the four-argument form for any key and any branch code.

Comments that would otherwise turn false get updated. The doc on `e` now says the stored bits are ORed with the bits in `g`. The comment on case 0 now explains the OR in terms of `forcedFlags`, keeps the 6-to-7 and 7-to-7 examples for the default of 1, and adds the 0 case. The class-level doc gets a sentence saying that the ORed bits default to 1 but can be chosen. The comment on the default case still holds as written.

Edge cases are few. A `forcedFlags` of 0 is legal and simply leaves the key alone. Negative values or high bits are passed through to `updateChangedFlags` just as a large key would be today. I add no validation, because the class does not validate the key either, and inventing rules for which bits are acceptable would be guesswork. The ClassCastException when `d` is not a Function2 stays exactly as it is, since the cast is untouched.

Nothing else in the program has to change. The four-argument constructor keeps its signature and fields `c`, `d`, `e` and `f` keep their names, so any existing construction compiles and behaves as before. Code that constructs this class probably does so only through that constructor, and the delegation covers it.

A test should pin three things down, all with a recording DeviceConfigurationOverride. First, the four-argument constructor with keys such as 6 and 7 passes the same changed value to `Override` as before. Second, the five-argument constructor with forcedFlags 0 passes `updateChangedFlags(key)` unchanged. Third, several branch codes, such as 0, 11 and -1, all produce the same call for a given key and forcedFlags, so no case was missed.

@@ -3,7 +3,8 @@
  * flag key whenever it is invoked with a composer, then returns Unit. The branch code chosen at
  * construction selects a switch case, but every case, default included, makes the same call. The
  * code therefore affects only which path runs, not the result. The stored SuspendAction must also
- * be a kotlin Function2, or the cast at call time fails.
+ * be a kotlin Function2, or the cast at call time fails. The bits ORed into the flag key before
+ * updateChangedFlags default to 1, but a caller may choose them at construction.
  */
 package androidx.compose.ui.test;
 
@@ -22,57 +23,74 @@
      */
     public final int c;
     /**
-     * Stored flag bits. Each call ORs them with 1 before converting them with updateChangedFlags.
+     * Stored flag bits. Each call ORs them with the bits in g before converting them with
+     * updateChangedFlags.
      */
     public final int e;
+    /**
+     * Bits ORed into the flag key on each call. The four-argument constructor sets this to 1; zero
+     * passes the key through unchanged.
+     */
+    public final int g;
     public final DeviceConfigurationOverride f;
 
     /**
-     * Argument order differs from field order: the key is stored in e and the branch in c.
+     * Argument order differs from field order: the key is stored in e and the branch in c. The
+     * bits ORed into the key on each call are 1.
      */
     public e(DeviceConfigurationOverride deviceConfigurationOverride, SuspendAction suspendAction, int key, int branch) {
+        this(deviceConfigurationOverride, suspendAction, key, branch, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forcedFlags chooses the bits ORed into the key
+     * on each call and is stored in g.
+     */
+    public e(DeviceConfigurationOverride deviceConfigurationOverride, SuspendAction suspendAction, int key, int branch, int forcedFlags) {
         this.c = branch;
         this.f = deviceConfigurationOverride;
         this.d = suspendAction;
         this.e = key;
+        this.g = forcedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int branch = this.c;
         int key = this.e;
+        int forcedFlags = this.g;
         SuspendAction suspendAction = this.d;
         DeviceConfigurationOverride deviceConfigurationOverride = this.f;
         switch (branch) {
             case 0:
-                // key | 1 sets the lowest bit before updateChangedFlags. For example, key 6
-                // becomes 7, and key 7 stays 7.
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                // key | forcedFlags sets the chosen bits before updateChangedFlags. With the
+                // default of 1, key 6 becomes 7 and key 7 stays 7; with 0, key 6 stays 6.
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 1:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 2:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 3:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 4:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 5:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 6:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 7:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 8:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 9:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 10:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             case 11:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
             // Any branch outside 0 to 11, such as -1 or 12, lands here and makes the same call.
             default:
-                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | 1)); return kotlin.Unit.INSTANCE;
+                deviceConfigurationOverride.Override((kotlin.jvm.functions.Function2) suspendAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(key | forcedFlags)); return kotlin.Unit.INSTANCE;
         }
     }
 }
